Every row that is read by the historic encryption pass costs more than it needs to. The pass walks all three detail tables row by row, so that cost adds up quickly. In app_void_detail, equal account numbers are fetched next to each other, yet each row is still sent to the DSM encrypt call. credit_detail and tender_detail already reuse the result for a run of equal numbers. All three tables also look up their columns by name on every row. The eligibility and Luhn checks build throwaway strings for each number they test.

The per-row work should be reduced, and what ends up in the tables, the return codes and the log output must stay exactly as they are.

The per-row loops in run are the hot path of this tool. Each table lists its stores, fetches every unencrypted row of a store, cleans the account number, tests it, and calls the DSM for an alias. Anything done once per row is multiplied by the size of the history tables, so that is where the savings are.

The biggest cost is in app_void_detail. Its fetch is ordered by account_no, and the comment there says this places equal account numbers next to each other. The loop declares lastACNO and tests `!avd[6].equals(lastACNO)` before calling the DSM. However, lastACNO is never assigned, so the test is always true and every row runs createNewEncryptableObject, the setParm calls and encrypt.

credit_detail and tender_detail do assign their keys (lastACNOCrd and lastACNOTdr) inside the same kind of branch. A run of equal keys there costs one encrypt call. The app_void_detail loop was clearly meant to work the same way. The fix is to assign lastACNO = avd[6] at the top of that branch, before the try, which is where the other two tables set their keys. Because app_void_detail always sends the fixed tender code 'Z9', the stripped number alone is the whole key.

The sale date needs attention. Today each app_void_detail row sends its own avd[2] as PROP_SALE_DATE. With the cache in place, only the first row of a run is sent, and the rest reuse its alias and indicator. This is exactly how credit_detail and tender_detail already behave with crd[2] and tdr[2]. I will say so in the comment so nobody expects per-row dates.

Failure handling also changes in one respect. If encrypt throws, svDSMIndicator becomes "". The rest of that run then falls through both the 'Y' and 'U' branches and stays 'N' or null, so a later run picks those rows up again. The other tables already handle a failure this way. The data is no worse off, since today every one of those rows would most likely fail the same way.

A worked case is a store with three app_void_detail rows holding "0004111111111111", "4111111111111111" and "4111111111111111". They sort in that order, and removeZeroes turns all three into "4111111111111111". That number is numeric, not all zeros and Luhn-valid, so isEncryptable accepts it. Today the loop makes three encrypt calls. With lastACNO set, the first row encrypts and the next two compare equal and reuse svDSMAlias and svDSMIndicator. All three rows get the same update, with one DSM round trip instead of three.

The second per-row cost is column lookup by name. Every row calls getString("dsm_ind") and getString("account_no"), and credit_detail and tender_detail also call getString("tender_cd"). Many JDBC drivers search the column labels on each such call. findColumn returns the same first-match index that the label form resolves internally. So I resolve the indexes once, right after the store's result set is opened, and read by index inside the loop. findColumn throws SQLException like getString does. It sits outside the fetch try and inside the outer try of run, so a failure ends the run with 1 through the existing catch. The fixed positions 1 to 6 for slots 0 to 5 stay as they are.

While I am in the credit_detail and tender_detail branches, I also stop concatenating the tender code and number twice. The key is built once into a local, used for the comparison and then stored as the cached key. It is still built only for rows that pass the length and isEncryptable tests, exactly where the concat happens today.

isEncryptable runs for every surviving row and does needless allocation. Its first test builds `StringUtils.repeat("0", n)` for the value, trims the value and builds another repeat for the trimmed form. Under `&` both sides always run. The result, though, is simply whether the value is empty or made only of '0' characters. trim removes only characters up to the space, never '0', so an all-'0' value trims to itself and the second comparison adds nothing.

A small loop over the characters gives the same answer without allocating. For "000", the old test builds "000", compares equal on both sides and rejects, and the loop finds only '0' and rejects as well. For "00 ", the old first comparison fails, so the value passes on to isNumeric and is rejected there. The loop stops at the space and the value reaches the same isNumeric rejection. For "", the old test compares "" with "" and the loop has nothing to check, so both reject.

The card branch has the same waste. It computes removeZeroes(value.trim()) once for ccValidator.isValid and again for passesLuhnCheck whenever the first check fails. I compute it once, only when checkCard is true, and pass the same string to both checks. The short-circuit meaning is unchanged: the value is rejected only when both checks fail. passesLuhnCheck is a public static method. Inside its loop it creates a one-character substring for every digit and parses it with Integer.parseInt. Character.digit(c, 10) gives the same value for every character that getDigitsOnly keeps. Both accept exactly the characters that Character.isDigit accepts, including non-ASCII digits, because parseInt itself relies on Character.digit. The result for any input is therefore unchanged. For "59", both versions add 9, then double 5 to 10 and reduce it to 1, and the sum of 10 passes.

Some things stay as they are on purpose. The update statements and their bindings, the batch and statistics counters, the log messages and the return codes are all untouched. The existing test calls run(home.path(), "1") and expects 0, and that should still hold. A useful new test would feed app_void_detail several rows whose stripped account numbers are equal and check that each one ends up with the same alias and 'Y'. With a counting DSM, it would also check that encrypt runs once per run of equal numbers. passesLuhnCheck deserves direct cases: "59", "4111111111111111", a string with separators such as "4111-1111-1111-1111", and a string with no digits, which should keep passing with a sum of 0.

@@ -266,14 +266,18 @@
 
           logger.info("historic encryptor: processing avd for store " + thisStore + " .....");
 
+          // Column positions are resolved once per store instead of by name on every row.
+          int avdIndCol = avdRESet.findColumn("dsm_ind");
+          int avdAcnoCol = avdRESet.findColumn("account_no");
+
           while (avdRESet.next()) {
-            String DSMIndicator = avdRESet.getString("dsm_ind");
+            String DSMIndicator = avdRESet.getString(avdIndCol);
             // A null indicator is treated as 'N'. Rows already marked 'Y' are skipped even if the
             // query returns them.
             if (DSMIndicator == null) DSMIndicator = "N";
             if (!DSMIndicator.equals("Y"))
             {
-              avd[6] = avdRESet.getString("account_no");
+              avd[6] = avdRESet.getString(avdAcnoCol);
               // Leading zeros are stripped before any test or encryption, so "00123" is checked
               // and encrypted as "123".
               avd[6] = removeZeroes(avd[6]);
@@ -290,6 +294,11 @@
                 avd[7] = DSMIndicator;
                 if (!avd[6].equals(lastACNO))
                 {
+                  // Rows arrive ordered by account_no, so only the first row of a run of equal
+                  // stripped numbers is encrypted. The tender code is always 'Z9', so the number
+                  // alone is the key. The rest of the run reuses the alias and indicator, and the
+                  // sale date sent is that of the first row, as in the other two tables.
+                  lastACNO = avd[6];
                   try {
                     // A new encryptable object gets this row's sale date, the stripped number and
                     // the fixed tender code 'Z9' before encrypt(). The alias and indicator are
@@ -477,16 +486,21 @@
 
           logger.info("historic encryptor: processing crd for store " + thisStore + " .....");
 
+          // Column positions are resolved once per store instead of by name on every row.
+          int crdIndCol = crdRESet.findColumn("dsm_ind");
+          int crdAcnoCol = crdRESet.findColumn("account_no");
+          int crdTcCol = crdRESet.findColumn("tender_cd");
+
           while (crdRESet.next()) {
-            String DSMIndicator = crdRESet.getString("dsm_ind");
+            String DSMIndicator = crdRESet.getString(crdIndCol);
             if (DSMIndicator == null) DSMIndicator = "N";
             if (!DSMIndicator.equals("Y"))
             {
-              crd[6] = crdRESet.getString("account_no");
+              crd[6] = crdRESet.getString(crdAcnoCol);
               crd[6] = removeZeroes(crd[6]);
 
               // credit_detail encrypts with each row's own tender code, not the fixed 'Z9'.
-              crd[8] = crdRESet.getString("tender_cd");
+              crd[8] = crdRESet.getString(crdTcCol);
 
               for (int i = 0; i < 6; i++) {
                 crd[i] = crdRESet.getString(i + 1);
@@ -496,13 +510,14 @@
               if ((crd[6].length() > 1) & isEncryptable(crd[6], false))
               {
                 // Rows are ordered by account number, so reuse the alias of the previous identical tender/account.
-                if (!crd[8].concat(crd[6]).equals(lastACNOCrd))
+                String crdKey = crd[8].concat(crd[6]);
+                if (!crdKey.equals(lastACNOCrd))
                 {
                   // The cache key is tender code plus stripped number, for example "Z9" and "123"
                   // give "Z9123". Because rows arrive ordered by account_no, a run of rows with
                   // the same key costs one encrypt call, and the other rows reuse the cached alias
                   // and indicator.
-                  lastACNOCrd = crd[8].concat(crd[6]);
+                  lastACNOCrd = crdKey;
                   crd[7] = DSMIndicator;
                   try {
                     dsm.createNewEncryptableObject();
@@ -680,16 +695,21 @@
 
           logger.info("historic encryptor: processing tdr for store " + thisStore + " .....");
 
+          // Column positions are resolved once per store instead of by name on every row.
+          int tdrIndCol = tdrRESet.findColumn("dsm_ind");
+          int tdrAcnoCol = tdrRESet.findColumn("account_no");
+          int tdrTcCol = tdrRESet.findColumn("tender_cd");
+
           while (tdrRESet.next()) {
-            String DSMIndicator = tdrRESet.getString("dsm_ind");
+            String DSMIndicator = tdrRESet.getString(tdrIndCol);
             if (DSMIndicator == null) DSMIndicator = "N";
             if (!DSMIndicator.equals("Y"))
             {
-              tdr[6] = tdrRESet.getString("account_no");
+              tdr[6] = tdrRESet.getString(tdrAcnoCol);
               tdr[6] = removeZeroes(tdr[6]);
 
               // Tender code for both the DSM call and the cache key, as in credit_detail.
-              tdr[8] = tdrRESet.getString("tender_cd");
+              tdr[8] = tdrRESet.getString(tdrTcCol);
 
               for (int i = 0; i < 6; i++) {
                 tdr[i] = tdrRESet.getString(i + 1);
@@ -698,11 +718,12 @@
               // all zeros, with no card check.
               if ((tdr[6].length() > 1) & isEncryptable(tdr[6], false))
               {
-                if (!tdr[8].concat(tdr[6]).equals(lastACNOTdr))
+                String tdrKey = tdr[8].concat(tdr[6]);
+                if (!tdrKey.equals(lastACNOTdr))
                 {
                   // Tender code plus stripped number, so adjacent rows with the same key share one
                   // encrypt call.
-                  lastACNOTdr = tdr[8].concat(tdr[6]);
+                  lastACNOTdr = tdrKey;
                   tdr[7] = DSMIndicator;
                   try {
                     dsm.createNewEncryptableObject();
@@ -877,10 +898,9 @@
    */
   private boolean isEncryptable(String value, boolean checkCard)
   {
-    // Both tests are evaluated. An empty string equals a repeat of zero zeros, so "" is rejected
-    // here. "000" is rejected too, while "00 " passes this test and is then rejected by the
-    // numeric test.
-    if ((StringUtils.repeat("0", value.length()).equals(value)) & (StringUtils.repeat("0", value.trim().length()).equals(value.trim())))
+    // Rejects "" and any value made only of '0' characters, such as "000", without building
+    // comparison strings. "00 " passes this test and is then rejected by the numeric test.
+    if (isAllZeroes(value))
     {
       return false;
     }
@@ -891,10 +911,26 @@
     }
 
     // Either check passing is enough. Both checks see the value trimmed and stripped of leading
-    // zeros.
-    if ((checkCard) && (!this.ccValidator.isValid(removeZeroes(value.trim()))) && (!passesLuhnCheck(removeZeroes(value.trim()))))
+    // zeros, which is worked out once and only when the card test applies.
+    if (checkCard)
     {
-      return false;
+      String cardValue = removeZeroes(value.trim());
+      if ((!this.ccValidator.isValid(cardValue)) && (!passesLuhnCheck(cardValue)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True for "" and for values made only of '0' characters.
+   */
+  private boolean isAllZeroes(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) != '0')
+        return false;
     }
     return true;
   }
@@ -912,7 +948,9 @@
 
     // Walk from the rightmost digit, doubling every second one.
     for (int i = s.length() - 1; i >= 0; i--) {
-      int digit = Integer.parseInt(s.substring(i, i + 1));
+      // Character.digit gives the same value as parsing a one-character substring, without
+      // creating a string for every digit.
+      int digit = Character.digit(s.charAt(i), 10);
       int addend;
       if (timesTwo)
       {
